A `message` can end up carrying a severity description that belongs to a different severity code. The code and the description are independent attributes, so changing the code leaves the old description in place. For example, a message moved from error to warning would still go out with the error's text. Downstream readers show the description next to the code, so this produces contradictory output.

A description should never outlive the code it was set for. Callers also need a simple way to set a code and its description together.

The class maps the `message` element with field access. The text content sits in `value`, and there are four attributes: `msgid`, `severity_code`, `severity_desc` and `prefix`. The severity pair is stored in two unrelated fields, `severityCode` and `severityDesc`, each with a plain setter that only assigns. The comment above the pair already says that nothing keeps the two consistent, and that is the weakness I want to close.

The failure is easy to produce. Suppose a message was built with code "E" and a matching description. Some later step decides it is really a warning and calls `setSeverityCode("W")`. Today the object then holds code "W" with the error's description, and marshalling writes severity_code="W" next to that stale severity_desc. Nothing in the type warns about this. Elsewhere in the program callers branch on the code, for example by comparing with "E" or "S" or against the warning id, while the description is what a person reads. The two halves of the same fact then disagree.

A full fix would map every code to its canonical description. That mapping lives in the severity enum of the business module. This XML binding module probably does not depend on that module, and I do not want to invent a second table here that could drift from it. What this class can guarantee without knowing any descriptions is narrower but still correct: a description is only valid for the code it was set alongside. So when the code changes to a different value, the description is dropped rather than left lying.

I therefore make `setSeverityCode` compare the incoming value with the current one using `Objects.equals`, and clear `severityDesc` when they differ. `Objects.equals` handles null on either side, so moving from no code to a code, or from a code back to null, also counts as a change. Setting the same code again keeps the description, so code that re-applies an unchanged code does not lose anything. This needs a new import of `java.util.Objects`.

The comparison stays exact and case-sensitive. Callers treat "E" as a specific literal, and I have no basis in this class for deciding that "e" and "E" are the same code. Trimming or case folding here would also change what `getSeverityCode` returns, which callers compare directly. So I leave values untouched.

I also add a `setSeverity(String code, String desc)` method that sets both in one call. Without it, the only safe order is code first and description second, and the class would rely on every caller knowing that. With the combined setter the intent is explicit and the ordering trap disappears. It assigns both fields directly, so the description given is always the one kept, whatever the previous code was.

Unmarshalling is unaffected. With `XmlAccessType.FIELD`, JAXB writes `severityCode` and `severityDesc` straight into the fields and never goes through the setters. An incoming document with both attributes therefore keeps both exactly as read, whatever order the attributes appear in. Marshalling likewise reads the fields. The wire format and attribute names do not change. A cleared description is simply null, which JAXB already omits as an absent attribute, the same as a message that never had one.

Existing callers behave as before. The stub report server creates a fresh `Message`, sets the code, then sets the description. The first call clears a description that is still null, and the second installs the real one, so the result is identical to today. The estimate-report wrapper sets only a code on a new message, and its description was null before and stays null. The base wrapper sets a description on its message copy without touching the code in the lines I know of. That keeps working, though whether the code on that object is set later to a different value still has to be checked; if it were, the description would now be dropped.

To show concrete values: a message with code "E" and description "Error", followed by `setSeverityCode("W")`, gives code "W" and description "Error" under the present lines. Under the new lines it gives code "W" and a null description, so no severity_desc attribute is written. The same message followed by `setSeverityCode("E")` keeps "Error" in both versions, because the code did not change. And `setSeverity("W", "Warning")` on that message leaves code "W" with "Warning".

One edge case is a caller that sets the description before the code on an object whose code differs. Today that works; with the new rule the description is wiped by the code change. I document this on `setSeverityDesc` and point to the combined setter. I prefer this to making `setSeverityDesc` remember which code it belonged to. That would need an extra field, and the extra field would be marshalled or would need its own annotation, for little gain.

The comments have to follow the behaviour. The field comment that says nothing keeps the pair consistent becomes false, so I reword it to state the rule. I also extend the javadoc on `setSeverityCode`, `getSeverityDesc` and `setSeverityDesc` so a reader of any one of them learns when the description is cleared. The getters themselves stay plain.

Tests should pin down five cases. Changing to a different code clears the description. Setting the same code keeps it. Setting null when a code exists clears it, and setting a code from null clears any orphan description. Finally, `setSeverity` sets both regardless of prior state. A round-trip test should also confirm that unmarshalling a document with both attributes keeps both, and that a cleared description produces no severity_desc attribute when marshalled.

The scope stays on the severity pair. The `value`, `msgid` and `prefix` fields and their accessors are left as they are, since nothing about their consistency is in question.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "value" })
@@ -19,8 +20,9 @@
 	protected String value;
 	@XmlAttribute(name = "msgid")
 	protected BigInteger msgid;
-	// The severity code and description are separate attributes; nothing here keeps the two
-	// consistent.
+	// The severity code and description are separate attributes. A description belongs to the
+	// code it was set with: changing the code to a different value drops the description, and
+	// setSeverity sets both together. Unmarshalling writes the fields directly and keeps both.
 	@XmlAttribute(name = "severity_code")
 	protected String severityCode;
 	@XmlAttribute(name = "severity_desc")
@@ -79,17 +81,27 @@
 
 	/**
 	 * Sets the value of the severityCode property.
+	 * <p>
+	 * If the new code differs from the current one (including a change to or from null), the
+	 * severity description is cleared, because it described the previous code. Setting the same
+	 * code again keeps the description.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setSeverityCode(String value) {
+		if (!Objects.equals(this.severityCode, value)) {
+			this.severityDesc = null;
+		}
 		this.severityCode = value;
 	}
 
 	/**
 	 * Gets the value of the severityDesc property.
+	 * <p>
+	 * The description is cleared whenever the severity code is changed to a different code, so it
+	 * is either the description set for the current code or null.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -100,6 +112,9 @@
 
 	/**
 	 * Sets the value of the severityDesc property.
+	 * <p>
+	 * The description is kept only until the severity code is changed to a different code. Set
+	 * the code first, or use {@link #setSeverity(String, String)} to set both at once.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -107,6 +122,21 @@
 	 */
 	public void setSeverityDesc(String value) {
 		this.severityDesc = value;
+	}
+
+	/**
+	 * Sets the severity code and its description together, so the description always matches
+	 * the code it is stored with.
+	 * 
+	 * @param code
+	 *            allowed object is {@link String }
+	 * @param desc
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setSeverity(String code, String desc) {
+		this.severityCode = code;
+		this.severityDesc = desc;
 	}
 
 	/**
